PendingFragment builds the bundle for the fail screen and navigates there in two separate places, each with its own hand-written "errorText" key, and the inquiry outcome is decided in nested if/else blocks. The payment method and transaction id are also read with bare string keys, while the other two arguments use named ones. A typo in any of these literals would compile and silently lose data. Please remove the duplication, make the three inquiry outcomes easy to read, and name the keys consistently. Destinations, messages, key values and behaviour must stay exactly as they are.

The fragment reaches the fail screen by two routes. The collector on viewModel.error builds a bundle with "errorText" and navigates to R.id.navigation_open_fragment_fail. The collector on viewModel.inquiry builds a bundle with the same literal key and navigates to R.id.action_pendingFragment_to_fragment_fail. Only the id and the message differ, but each site spells out the key, the local bundle and a multi-line navigate call.

The literal key is the weak part. If one copy of "errorText" were mistyped, the code would still compile and navigation would still happen, but the fail screen would probably find no message under the key it expects. That kind of mistake shows up only when someone looks at the screen. Having the key written once for this fragment means the two routes can no longer drift apart.

The same weakness exists where the arguments are read. PENDING_TEXT and INTERNET_ISSUE_KEY are constants in the companion object, while "payment_method" and "transaction_id" are literals in onCreateView, and the companion's comment even records that exception. I give these two keys constants as well and shorten the comment, since the part about literal keys would no longer be true. The strings themselves must not change, because whoever opens this screen has to write the same keys into the bundle.

For the duplicated navigation I add a small private function, navigateToFail, which takes the id and the message and performs the navigate call with the bundle. The id has to stay a parameter. It is tempting to send both routes through one id, but the two ids are distinct resources, and the navigation graph may attach different pop behaviour or animations to them. Merging them could change what the back button does, which is outside a refactor.

I declare the message parameter as String. The inquiry route passes a string literal, and the error route passes the value that the existing comment calls the message, stored under the same key. The flow's element type is declared in the view model, so it still has to be checked there, but it is almost certainly a nullable String. The null check stays in the collector in front of the call, so the compiler can smart-cast it and navigateToFail never has to deal with null.

The inquiry collector has three outcomes, but the code presents them as an if whose else contains another if. I replace that with a when whose branches are response.success, response.pending and else, in that order. The order matters: if a response had both success and pending set to true, the present code goes to the success screen because success is tested first, and the when does the same. The surrounding it?.let stays, so a null inquiry value is still ignored.

Take a response with success = false and pending = false. Today the outer condition fails, the inner one fails, and the code navigates to action_pendingFragment_to_fragment_fail with errorText set to "Something went wrong, Please try again later." With the when, the first two branches are false and the else branch calls navigateToFail with that same id and text, which produces the same bundle. With success = false and pending = true, both forms call popBackStack and build no bundle at all.

For the error flow, suppose it emits "Card declined". Now the collector puts that string under errorText and navigates to navigation_open_fragment_fail. Afterwards navigateToFail receives the same id and string and makes an equivalent navigate call. If the flow emits null, neither form navigates. I leave the comment above that collector alone, because it describes the result and remains accurate.

I keep the three new constants private. The two existing ones are public members of the companion and stay untouched, so any code that refers to them still compiles. Making the new keys available to the code that opens this screen could be useful later, but it would only pay off if that code switched to them too, and this cleanup does not need it. I also keep the fixed failure message inline, since it is used once and reads well in the branch that shows it.

No behaviour should differ, so tests would pin what already happens. With a TestNavHostController, one test could emit an error and check both the destination and the errorText argument. Others could feed an inquiry for each of the three outcomes, plus the case where success and pending are both true. For the arguments, a bundle built with the raw strings "payment_method" and "transaction_id" should still fill paymentMethod and transactionId. Such a test should use the raw strings on purpose, so that an accidental change to a constant's value makes it fail.

@@ -61,8 +61,8 @@
         // the internet-issue flag falls back to false and the transaction id to 0.
         viewModel.errorMessage = arguments?.getString(PENDING_TEXT)
         viewModel.isInternetIssueReason = arguments?.getBoolean(INTERNET_ISSUE_KEY, false)
-        viewModel.paymentMethod = arguments?.getParcelable<PaymentMethod>("payment_method")
-        viewModel.transactionId = arguments?.getInt("transaction_id")
+        viewModel.paymentMethod = arguments?.getParcelable<PaymentMethod>(PAYMENT_METHOD_KEY)
+        viewModel.transactionId = arguments?.getInt(TRANSACTION_ID_KEY)
         return binding.root
     }
 
@@ -90,11 +90,7 @@
             // null values are skipped.
             viewModel.error.collect {
                 if (it != null) {
-                    val bundle = bundleOf("errorText" to it)
-                    navController.navigate(
-                        R.id.navigation_open_fragment_fail,
-                        bundle
-                    )
+                    navigateToFail(R.id.navigation_open_fragment_fail, it)
                 }
             }
         }
@@ -104,23 +100,24 @@
                 // pending pops this screen off the back stack. Any other failure shows the fail
                 // screen with a fixed message.
                 it?.let { response ->
-                    if (response.success) {
-                        navController.navigate(R.id.action_pendingFragment_to_fragment_success)
-                    } else {
-                        if (response.pending) {
-                            navController.popBackStack()
-                        } else {
-                            val bundle =
-                                bundleOf("errorText" to "Something went wrong, Please try again later.")
-                            navController.navigate(
-                                R.id.action_pendingFragment_to_fragment_fail,
-                                bundle
-                            )
-                        }
+                    when {
+                        response.success ->
+                            navController.navigate(R.id.action_pendingFragment_to_fragment_success)
+                        response.pending -> navController.popBackStack()
+                        else -> navigateToFail(
+                            R.id.action_pendingFragment_to_fragment_fail,
+                            "Something went wrong, Please try again later."
+                        )
                     }
                 }
             }
         }
+    }
+
+    // Opens the fail screen through the given destination or action id and hands it the message.
+    // The id stays a parameter because the error and inquiry flows use different ones.
+    private fun navigateToFail(navigationId: Int, message: String) {
+        navController.navigate(navigationId, bundleOf(ERROR_TEXT_KEY to message))
     }
 
     // Retries the inquiry once connectivity returns, if the pending state was caused by a network issue
@@ -154,10 +151,16 @@
 
     companion object {
         /**
-         * These keys are read in onCreateView; the payment method and transaction id use literal
-         * keys instead.
+         * The keys of the fragment arguments, read in onCreateView.
          */
         const val PENDING_TEXT = "pendingText"
         const val INTERNET_ISSUE_KEY = "internet_issue"
+        private const val PAYMENT_METHOD_KEY = "payment_method"
+        private const val TRANSACTION_ID_KEY = "transaction_id"
+
+        /**
+         * The key under which the fail screen is given its message.
+         */
+        private const val ERROR_TEXT_KEY = "errorText"
     }
 }
